Tapping the WhatsApp action can crash the app. When WhatsApp is installed but nothing on the device accepts the chat link, the resulting ActivityNotFoundException is not handled. The same happens when WhatsApp is missing and the device has neither a store app nor a browser for the listing page. Opening an ordinary URL already ends in a short error toast in that situation.

The WhatsApp action should never fail this way. If the chat link cannot open, the user should be taken to the store listing, and if the listing cannot open either, they should see the same error toast as for a URL.

openUrl and the WhatsApp action do the same basic thing: they build an ACTION_VIEW intent for some address, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. They differ in what happens when no activity matches. openUrl catches ActivityNotFoundException and shows R.string.news_open_error, while handleWhatsappClick starts the chat link with no try around it at all. Any device with WhatsApp installed where nothing resolves that link therefore gets an uncaught exception from a tap.

The store path has a less obvious version of the same gap. tryOpenWhatsappInMarket does have a try, but it covers only the market: intent. The web listing is started from inside the catch block, and an exception thrown in a catch block is not caught by the try it belongs to. The second startActivity call is therefore as exposed as the chat link, although the function looks protected at first glance.

These situations are uncommon but possible. A managed or stripped-down device can have its browser and store disabled, which makes both listing addresses unresolvable. On the chat branch, isWhatsappInstalled probably only asks whether the package is present, and a disabled package is still present. Its activities then cannot take the link, and without a browser nobody else can.

The direct repair would be to wrap each exposed startActivity in its own try/catch. For the store path that means a try nested inside a catch, and the class would then hold four nearly identical blocks, each needing the flag and the handler to be right. That repetition makes a gap easy to overlook: two of the four launches simply lack the handling that the others have. I prefer one place that tries an address and reports whether it started.

So I add a private tryOpenUri, which takes the address as a string, starts it in a new task, and returns true on success or false on ActivityNotFoundException. Fallbacks then become ordinary boolean conditions. A second small function, showOpenError, holds the toast, because both openUrl and the store path need it at the end. openUrl itself moves onto these two functions and behaves as it does now.

For the chat branch I have to decide what follows a failure, since today there is only the exception. A toast straight away would be acceptable, but the store listing is more useful: if WhatsApp is disabled or broken, the listing is where the user can probably enable or update it. The class already has that route, so handleWhatsappClick goes there when the app is not installed or when tryOpenUri returns false for the chat link.

The condition relies on short-circuit evaluation. With !isWhatsappInstalled(context) on the left of the ||, the chat link is never attempted when the app is missing, which matches the present branching. In the store function, the && between the two negated attempts means the web page is tried only after the market: address has failed, and the toast appears only after both have failed. A successful launch stops the chain, so two screens never open from one tap.

Take a phone value of 992001234567 on a device where the WhatsApp package is present but disabled and there is no browser, though a store app exists. Under the present lines, the check passes, startActivity throws for the chat link, and the exception leaves handleWhatsappClick. Under the new lines, tryOpenUri returns false, tryOpenWhatsappInMarket runs, the market: address starts, and the user lands on the listing without a toast.

Now take the same phone value with WhatsApp missing and neither a store app nor a browser. At present the market: intent throws, the catch block starts the web listing, and that second ActivityNotFoundException escapes to the caller. With the change both attempts return false and the user gets the short news_open_error toast. If a browser is there, the second attempt returns true and the listing opens as a web page, exactly as it does now.

I catch only ActivityNotFoundException, as openUrl and the store path do already. Widening it to Exception would hide unrelated failures behind a message about opening something, and it would quietly change what openUrl lets through. The phone string still goes into the query as given, and the comment that says so stays next to it. Changing how numbers are formatted is a separate question from surviving a failed launch.

The toast reuses news_open_error because the class already shows it for any address passed to openUrl, not just news. The key name suggests narrower wording, so it still has to be checked that the text reads sensibly after a WhatsApp tap. If it does not, a dedicated string can follow later, and showOpenError would be a simple place to adapt.

Little else has to move. The Dagger component constructs the class with just a Context, and neither the constructor nor any overridden signature changes. tryOpenWhatsappInMarket is private and no longer needs its context parameter, since the launching now happens in tryOpenUri through the injected property. Two comments would become inaccurate, though: the header, which leaves WhatsApp out of the actions that end in a toast, and the KDoc on the store function, which stops at the web page.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen addresses and record the order of attempts. The cases worth pinning are the chat link failing with the package present, which must lead to the market: address; the market: address failing, which must lead to the web listing; and everything failing, which must show one toast and throw nothing. It should also assert that a working chat link produces exactly one launch, carrying FLAG_ACTIVITY_NEW_TASK, and that openUrl still shows its toast when nothing handles the address.

@@ -1,8 +1,9 @@
 /*
  * Carries out the SystemProvider actions by starting Android activities from an injected Context.
  * Each launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an
- * Activity. If openUrl, the dialer or email cannot start, the user sees a toast. The WhatsApp path
- * first checks whether the app is installed and otherwise sends the user to its store listing.
+ * Activity. If openUrl, WhatsApp, the dialer or email cannot start, the user sees a toast. The
+ * WhatsApp path first checks whether the app is installed. If it is not, or if the chat link does
+ * not open, the user is sent to its store listing.
  */
 package tj.somon.somontj.newproject.core.providers
 
@@ -22,55 +23,30 @@
 ) : SystemProvider {
 
     override fun openUrl(url: String) {
-        try {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.news_open_error, Toast.LENGTH_SHORT).show()
+        if (!tryOpenUri(url)) {
+            showOpenError()
         }
     }
 
     override fun handleWhatsappClick(phone: String) {
-        if (isWhatsappInstalled(context)) {
-            // The phone string is put into the query as given, with no encoding.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=$phone")
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
-        } else {
-            tryOpenWhatsappInMarket(context)
+        // The phone string is put into the query as given, with no encoding.
+        val chatUri = "https://api.whatsapp.com/send?phone=$phone"
+        // An installed app may still be unable to take the link, for example when it is disabled,
+        // so a chat that does not open leads to the store listing as well.
+        if (!isWhatsappInstalled(context) || !tryOpenUri(chatUri)) {
+            tryOpenWhatsappInMarket()
         }
     }
 
     /**
-     * The market: scheme resolves only when a store app can handle it. On
-     * ActivityNotFoundException the same listing opens as a web page instead.
+     * The market: scheme resolves only when a store app can handle it. Without one the same
+     * listing opens as a web page instead, and if that cannot open either, the user sees a toast.
      */
-    private fun tryOpenWhatsappInMarket(context: Context) {
-        try {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.whatsapp")
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+    private fun tryOpenWhatsappInMarket() {
+        if (!tryOpenUri("market://details?id=com.whatsapp") &&
+            !tryOpenUri("https://play.google.com/store/apps/details?id=com.whatsapp")
+        ) {
+            showOpenError()
         }
     }
 
@@ -86,6 +62,29 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Opens the address in whatever app handles it. Returns false when no activity can, so that the
+     * caller can try another address or tell the user.
+     */
+    private fun tryOpenUri(uri: String): Boolean {
+        return try {
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(uri)
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(this)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpenError() {
+        Toast.makeText(context, R.string.news_open_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleCallToPhone(phone: String) {
